The main menu's buttons do not behave like ordinary buttons. Whatever button lies under the finger when it lifts gets launched, even if the touch began on another button or on empty space, so a casual swipe down the menu can open Relax, Settings or Credits by accident. A cancelled gesture leaves a button lit and the pointer still tracked. The menu should act on a tap only if the press started on a button and was released on that same button. Sliding off should drop the highlight and launch nothing. A cancel or a return to the menu should leave it clean.

Today the touch handler follows one pointer. On every down or move of that pointer it darkens all five buttons and then brightens each one whose isClicked(x, y) is true at the current point. On the up event it clears the pointer id, darkens everything, and then checks all five buttons again against the release point. Each match is an independent if, so each one launches its screen. Nothing records where the touch began. The only thing that decides the outcome is the spot where the finger leaves the glass.

That is the weakness I want to remove. Take a finger that goes down inside the Challenge button, slides down into the Relax button at y 380 and lifts there. Under the present lines the down lights Challenge, the move darkens it and lights Relax, and the up calls setIsChallengeModeParam(false) and launches SCREEN_DIFFICULTY_LEVELS. The user gets Relax mode without ever tapping Relax. A touch that starts on the empty area above the first button and ends on Credits opens Credits in the same way. The expected behaviour is the platform's usual one: a button fires only when it was both pressed and released. Leaving it before the release cancels the press.

The second gap is the cancel action. The handler only knows down, move and up. When the system cancels a gesture for the tracked pointer, none of those branches runs. Whatever button was lit stays lit, and mCurrentPointerID keeps its value until the next touch-down overwrites it. AndEngine's TouchEvent reports cancel through isActionCancel(), so the screen can react to it directly.

Third, onRestarted only calls the base class and asks for the ad again. If the menu was left while a press was in progress, it never sees that pointer's release. When it comes back, the old pointer id and highlight are still there. Dropping the tracking state on restart costs nothing and closes that path too.

The fix is to remember the pressed button. On touch-down, besides taking over mCurrentPointerID as now, I look up the first button that contains the point and store it in a new private field. It is null when the finger lands on no button. For every later event of the tracked pointer I work out one value: the pressed button if the finger is still inside it, otherwise null. Down and move darken all and brighten only that button. Up launches only that button. Cancel launches nothing. Sliding off the pressed button darkens it, and sliding back relights it, the way a normal button behaves while held.

Supporting this pulls the five copy-pasted blocks into shared code. I keep the five named fields, because the launch logic needs to know which button is which. I also build a MenuButton array in top-to-bottom order right after the last button is attached. makeAllButtonsDark becomes a loop over it. A small lookup walks the array and returns the first button whose isClicked is true, or null. A launch method takes the pressed button and picks its screen by comparing it against the named fields. Challenge still sets the challenge flag to true and Relax sets it to false before opening the same difficulty screen. Settings, Help and Credits launch their screens exactly as before. A reset method clears mCurrentPointerID to -1, forgets the pressed button and darkens everything. The up branch, the cancel branch and onRestarted all call it.

I considered keeping the five separate if statements and only adding a check against a stored index. That would mean repeating the same condition ten more times. Any future button would then have to be wired in three places. It would also keep the current property that a single release can launch more than one screen whenever two hit areas match the same point. With the lookup there is exactly one candidate per touch, and at most one screen opens per release. If two buttons ever did overlap, the earlier one in the array wins, which is Challenge first. I also considered a full index-based table of actions with constants. Comparing against the existing named fields is simpler and reads closer to the current code. The private fields stay as they are.

The order inside the up branch still matters. I capture the button still under the finger before the reset clears the pressed field, then reset, then launch. That keeps what the existing comment promises: highlights are cleared before any launch, so the menu's sprites come back dark when they are reattached on restart. The comment stays true and stays in place. The Challenge and Relax comment moves with the code into the launch method.

Take the earlier example again with the new lines. Down inside Challenge stores Challenge as the pressed button and lights it. The move into Relax finds that Challenge no longer contains the point, so everything goes dark and nothing is lit. The up computes null, resets, and launches nothing. The user stays on the menu with all buttons dark. A plain tap inside Help stores Help and lights it on down. On up, Help still contains the point, so SCREEN_HELP is launched after everything is darkened, the same outcome as today.

A touch-down on empty space now stores null. A later slide onto any button neither lights it nor launches it, which is the intended change. A second finger going down still takes over tracking as the existing comment says. The first finger's events are ignored from then on, and the new finger's down sets its own pressed button. Events from an untracked pointer never reach the new lookup at all, because the computation sits inside the pointer id check.

Cancel for the tracked pointer now resets everything. Cancel from an untracked pointer is ignored, as every other event from it already is. onRestarted resets after the base call has reattached the sprites, so the buttons the user sees are dark. The pointer id is -1, and the next touch-down starts fresh. The ad request keeps its place at the end of onRestarted.

The array is built in onScreenCreated, after all five buttons exist. makeAllButtonsDark and the lookup only run from touch events and onRestarted, which come after creation, so the array is always set when they use it. The pressed field starts as null next to the existing -1 initialisation of mCurrentPointerID.

Nothing outside this class changes. The screen is still constructed with no arguments. onScreenCreated, onUpdate, onBackButtonPressed and needsMovingBackground keep their behaviour, and the controller calls are the same ones with the same arguments. The header comment describes the old release rule, so I rewrite those sentences to state the press-and-release rule and the cancel handling.

A test should pin down four cases. A down and up inside the same button launches that button's screen once, with the right challenge flag for Challenge and Relax. A down on one button and an up on another launches nothing and leaves all buttons dark. A down on empty space followed by a release on a button launches nothing. A cancel after a down leaves every button dark, and a later release at the same point launches nothing. It is also worth asserting that leaving a pressed button and returning to it before release relights it and still launches it.

@@ -1,7 +1,9 @@
 /*
- * Main menu with five buttons and an animated logo. Touch handling follows one pointer: while it
- * is down or moving, the buttons under it are lit. On release, the button under it launches its
- * screen through the controller. Challenge and Relax differ only in the challenge flag they set.
+ * Main menu with five buttons and an animated logo. Touch handling follows one pointer and the
+ * button it went down on: while the pointer is down or moving, that button is lit only as long as
+ * the pointer stays on it. On release, it launches its screen through the controller only if the
+ * pointer is still on it; a release elsewhere or a cancelled gesture launches nothing. Challenge
+ * and Relax differ only in the challenge flag they set.
  * onUpdate advances the logo each frame, and onRestarted shows the ad again when the menu comes
  * back.
  */
@@ -18,6 +20,12 @@
 
 	/** Menu options buttons */
 	private MenuButton mButtonChallenge, mButtonRelax, mButtonSettings, mButtonHelp, mButtonCredits;
+
+	/** All menu buttons, in the order they are hit-tested, top to bottom */
+	private MenuButton[] mButtons;
+
+	/** The button the tracked pointer went down on, or null if it went down on none */
+	private MenuButton mPressedButton;
 	
 	/** The logo element */
 	private Logo mLogo;
@@ -32,6 +40,7 @@
 		
 		// -1 means no pointer is tracked, so move or up events are ignored until a touch-down.
 		mCurrentPointerID = -1;
+		mPressedButton = null;
 		
 		// The third argument is the button's type; -1 is passed the same way for all five
 		// buttons.
@@ -56,6 +65,10 @@
     	mButtonCredits = new MenuButton(mCommonResources, mScene, MenuButton.TYPE_CREDITS, -1);
 		mButtonCredits.setPosition(171, 740);
     	mButtonCredits.attachToScene();
+
+    	mButtons = new MenuButton[] {
+    			mButtonChallenge, mButtonRelax, mButtonSettings, mButtonHelp, mButtonCredits
+    	};
 		
 		// The logo receives mSettings and is advanced from onUpdate.
 		mLogo = new Logo(mCommonResources, mScene, mSettings);
@@ -69,16 +82,53 @@
 		super.onRestarted();		
 		// The base call reattaches the sprites saved by onStopped and, when sound is on, plays the
 		// click at rate 0.9; the ad is then requested again.
+		// A touch still in progress when another screen took over never gets its release here,
+		// so tracking is dropped and every button starts dark.
+		resetTouchTracking();
 		mGameScreenController.showAd();
 	}
 
 	/** Set all buttons to default state */
 	private void makeAllButtonsDark() {
-		mButtonChallenge.makeDark();
-		mButtonRelax.makeDark();
-		mButtonSettings.makeDark();
-		mButtonHelp.makeDark();
-		mButtonCredits.makeDark();
+		for(MenuButton button : mButtons) {
+			button.makeDark();
+		}
+	}
+
+	/** Returns the first menu button containing the given scene point, or null if there is none */
+	private MenuButton findButtonAt(final float x, final float y) {
+		for(MenuButton button : mButtons) {
+			if(button.isClicked(x, y)) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/** Stops tracking the current pointer, forgets the pressed button and darkens every button */
+	private void resetTouchTracking() {
+		mCurrentPointerID = -1;
+		mPressedButton = null;
+		makeAllButtonsDark();
+	}
+
+	/** Opens the screen that belongs to the given menu button */
+	private void launchButtonScreen(final MenuButton button) {
+		if(button == mButtonChallenge) {
+			// Challenge and Relax open the same screen; the challenge flag decides
+			// which mode it shows.
+			mGameScreenController.setIsChallengeModeParam(true);
+			mGameScreenController.launchScreen(GameScreenController.SCREEN_DIFFICULTY_LEVELS);
+		} else if(button == mButtonRelax) {
+			mGameScreenController.setIsChallengeModeParam(false);
+			mGameScreenController.launchScreen(GameScreenController.SCREEN_DIFFICULTY_LEVELS);
+		} else if(button == mButtonSettings) {
+			mGameScreenController.launchScreen(GameScreenController.SCREEN_SETTINGS);
+		} else if(button == mButtonHelp) {
+			mGameScreenController.launchScreen(GameScreenController.SCREEN_HELP);
+		} else if(button == mButtonCredits) {
+			mGameScreenController.launchScreen(GameScreenController.SCREEN_CREDITS);
+		}
 	}
 	
 	/** Handling screen touch events */
@@ -89,53 +139,34 @@
 
 		if(pSceneTouchEvent.isActionDown()) {
 			// Each touch-down takes over tracking, so events from any other finger are ignored.
+			// Only the button under the finger at this moment can be lit or launched by it.
 			mCurrentPointerID = pSceneTouchEvent.getPointerID();
+			mPressedButton = findButtonAt(x, y);
 		}
 
 		if (pSceneTouchEvent.getPointerID() == mCurrentPointerID) {
+			// The button the touch started on if the finger is still over it, otherwise null.
+			final MenuButton buttonUnderPointer =
+					(mPressedButton != null && mPressedButton.isClicked(x, y)) ? mPressedButton : null;
 			if ((pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove())) {
-				// Darkening everything first leaves lit only the buttons under the finger, and
-				// none once it slides off them.
+				// Darkening everything first leaves lit only the pressed button while the finger
+				// stays on it, and none once it slides off.
 				makeAllButtonsDark();
-				if(mButtonChallenge.isClicked(x, y)) {
-					mButtonChallenge.makeBright();
+				if(buttonUnderPointer != null) {
+					buttonUnderPointer.makeBright();
 				}
-		    	if(mButtonRelax.isClicked(x, y)) {
-					mButtonRelax.makeBright();
-		    	}
-		    	if(mButtonSettings.isClicked(x, y)) {
-					mButtonSettings.makeBright();
-		    	}
-		    	if(mButtonHelp.isClicked(x, y)) {
-					mButtonHelp.makeBright();
-		    	}
-		    	if(mButtonCredits.isClicked(x, y)) {
-					mButtonCredits.makeBright();
-		    	}
 			} else if(pSceneTouchEvent.isActionUp()) {
-				mCurrentPointerID = -1;
 				// Highlights are cleared before any launch, so the buttons are dark when the
 				// menu's sprites are reattached on restart.
-				makeAllButtonsDark();
-		    	if(mButtonChallenge.isClicked(x, y)) {
-		    		// Challenge and Relax open the same screen; the challenge flag decides
-		    		// which mode it shows.
-		    		mGameScreenController.setIsChallengeModeParam(true);
-					mGameScreenController.launchScreen(GameScreenController.SCREEN_DIFFICULTY_LEVELS);
-		    	}
-		    	if(mButtonRelax.isClicked(x, y)) {
-		    		mGameScreenController.setIsChallengeModeParam(false);
-					mGameScreenController.launchScreen(GameScreenController.SCREEN_DIFFICULTY_LEVELS);
-		    	}
-		    	if(mButtonSettings.isClicked(x, y)) {
-		    		mGameScreenController.launchScreen(GameScreenController.SCREEN_SETTINGS);
-		    	}
-		    	if(mButtonHelp.isClicked(x, y)) {
-		    		mGameScreenController.launchScreen(GameScreenController.SCREEN_HELP);
-		    	}
-		    	if(mButtonCredits.isClicked(x, y)) {
-		    		mGameScreenController.launchScreen(GameScreenController.SCREEN_CREDITS);
-		    	}
+				resetTouchTracking();
+				// A release off the pressed button, or a touch that began on no button, launches
+				// nothing.
+				if(buttonUnderPointer != null) {
+					launchButtonScreen(buttonUnderPointer);
+				}
+			} else if(pSceneTouchEvent.isActionCancel()) {
+				// The system took the gesture away; nothing is launched and no button stays lit.
+				resetTouchTracking();
 			}
 		}
 		return true;
